When a scan finds viruses and all of them are cleaned, the result screen still tells the user that high-risk software was found and should be dealt with from the report. The tip about cured viruses only shows when nothing was found, which rarely happens. If nothing is left waiting and viruses were cured, the summary should show the cured tip instead.

The tip in the run method comes from a fixed priority chain. A positive virusFound always wins, then riskFound, and only after that virusCured. The cured tip puts the count between two string resources. The scan state decides only when all three counters are 0. The chain never looks at waitingDealing, even though the same method shows that counter on the screen under the DAI_CHU_LI_SHU label. A cured virus is, almost by definition, a virus that was found, so virusFound is probably still positive whenever virusCured is. That makes the cured branch unreachable in the normal case. The user who has just had everything cleaned is told to go to the report and uninstall something.

Take virusFound 2, virusCured 2 and waitingDealing 0. Today this gives the FA_XIAN_GAO_FENG_XIAN... tip, which urges action on nothing. With the fix it gives the cured tip with 2 between the two resource strings. Now take virusFound 2, virusCured 1 and waitingDealing 1. Both the present and the new lines give the virus tip, because something still needs the user's attention.

I want the smallest change in behaviour that fixes the wrong case. One new first test runs before the existing chain: waitingDealing is 0 and virusCured is greater than 0. If it holds, the cured tip wins. Every other combination falls through to the same chain as today, in the same order. This includes the old virusCured-only branch, which I keep for the case where cured viruses are not counted in virusFound. I also thought about rewriting the chain around pending counts per category. I rejected that because the only pending figure here is the single waitingDealing total, and splitting it would mean guessing how the listener counts. The four counter labels, the state switch and the two button messages stay exactly as they are.

The cured tip string would now be built in two branches. I move its construction into a small private helper in this class, so that the two resource ids and the count order live in one place. The existing comment about the count sitting between two resources moves with it. The priority comment above the chain no longer describes the order correctly, so I rewrite it to mention the new first check. No caller is affected: VirusScanView still builds the runnable with the same constructor and posts it to the UI thread.

A few edge cases need care. If waitingDealing is 0 and virusCured is 0 while virusFound is positive, for example because the user skipped cleaning and the listener does not count skipped items as waiting, the virus tip still shows, as before. If the scan was cancelled (state 0) after cures with nothing left waiting, the cured tip now shows rather than the virus tip, and that matches what actually happened. A test should set the four counters and check the tip text for all-cured, partly-cured, risk-only and all-zero inputs, plus each scan state.

@@ -31,15 +31,18 @@
 		VirusScanView.getWaitDealingText(scanView).setText(scanView.getResources().getString(R.string.DAI_CHU_LI_SHU) + scanView.waitingDealing);
 
 		String resultTips = null;
-		// Tips go by priority: viruses first, then risky apps, then cured viruses. Only when all
-		// three counters are 0 does the scan state decide.
-		if (scanView.virusFound > 0) {
+		// When nothing is left waiting and at least one virus was cured, the cured tip wins, since
+		// the found counters probably still include what was already cleaned. Otherwise tips go by
+		// priority: viruses first, then risky apps, then cured viruses. Only when all three
+		// counters are 0 does the scan state decide.
+		if (scanView.waitingDealing == 0 && scanView.virusCured > 0) {
+			resultTips = getCuredTips();
+		} else if (scanView.virusFound > 0) {
 			resultTips = scanView.getResources().getString(R.string.FA_XIAN_GAO_FENG_XIAN_RUAN_JIAN_JIAN_YI_MA_SHANG_QU_CHA_SHA_BAO_GAO_XIE_ZAI_CHU_LI);
 		} else if (scanView.riskFound > 0) {
 			resultTips = scanView.getResources().getString(R.string.YOU_JIN_SHEN_SHI_YONG_RUAN_JIAN_JIAN_YI_MA_SHANG_QU_CHA_SHA_BAO_GAO_QUE_REN_CHU_LI);
 		} else if (scanView.virusCured > 0) {
-			// The cured count is placed between two string resources.
-			resultTips = scanView.getResources().getString(2131363065) + scanView.virusCured + scanView.getResources().getString(2131363057);
+			resultTips = getCuredTips();
 		} else {
 			// VirusScanListener sets the state to 0 on pause, 1 after the native phase and 2 after
 			// the cloud phase. Any other value leaves the tip null.
@@ -64,4 +67,9 @@
 		VirusScanView.sendProcedureMessage(scanView, VirusScanView.getStartScanningButton(scanView), View.VISIBLE, scanView.getResources().getString(R.string.ZHONG_XIN_CHA_SHA));
 		VirusScanView.sendProcedureMessage(scanView, VirusScanView.getResultCheckButton(scanView), View.VISIBLE, scanView.getResources().getString(R.string.CHA_SHA_BAO_GAO));
 	}
+
+	private String getCuredTips() {
+		// The cured count is placed between two string resources.
+		return scanView.getResources().getString(2131363065) + scanView.virusCured + scanView.getResources().getString(2131363057);
+	}
 }
